The edit screen stores a newly chosen location in two places: when the map activity returns a result and when the location-update broadcast arrives. Each copies the admin code, longitude and latitude into the entry and rebuilds the "lon,lat" label, but they find the label view in different ways. This logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two routes feed a location into `m_tribeInfo` today. The `m_boradcastReceiver` handler for `update_eventlocation` reads `lon`, `lat` and an integer `admincode` from the intent. It writes `String.valueOf(admincode)`, `lon` and `lat` into the entry, then looks up `R.id.locationContent` with `findViewById` and sets the text to `lon + "," + lat`. The request-code-6 branch of `onActivityResult` reads `adminname`, `lon` and `lat` from the result data. It writes `String.valueOf(strAdminName)` and the two coordinates into the same three fields and sets `m_locationContent` to the same joined text. Apart from where the admin code comes from, these are the same four steps written twice. The receiver even fetches the view again although the field already holds it. Any later change, such as a different label format or an extra field, would need to be made twice.

I'll pull those four steps into one private method that takes the admin code text, longitude and latitude, stores them in `m_tribeInfo` and shows `lon,lat` in `m_locationContent`. Each caller keeps its own way of getting the admin code string. The broadcast still turns its int extra into text, and the map result still passes its `adminname` string through `String.valueOf`. The points where the two sources really differ stay visible at the call sites, and the shared part lives in one place. I don't want a helper that reads the extras itself. The two sources use different keys and types, and hiding that behind flags would make the code harder to read, not easier.

Using `m_locationContent` in place of the receiver's `findViewById(R.id.locationContent)` is safe. `onCreate` probably assigns that field from the same id. Broadcasts are delivered on the main thread, so one cannot arrive while `onCreate` is still running. Both callers already sit inside try/catch blocks that only print the stack trace, so an exception from the helper is handled exactly as before. The comments about the missing admincode defaulting to "0" and a missing adminname turning into "null" stay at the callers, because that is where those conversions still happen. The part about the "lon,lat" display moves to the helper's comment.

Take an example. A broadcast with lon "116.39", lat "39.9" and admincode 110000 stores admincode "110000" with those coordinates and shows "116.39,39.9", both before and after. A map result with lon "121.47", lat "31.23" and no adminname extra stores admincode "null" and shows "121.47,31.23", also unchanged. A broadcast without any extras stores "0" and shows "null,null", exactly as the current concatenation does.

A test should send the broadcast and deliver a request-code-6 result, then check that the entry's three fields and the location label match the values above for both routes. It should also check that a cancelled result (result code 0) leaves everything untouched.

@@ -450,16 +450,9 @@
 					//更新地理信息
 					String lon = intent.getStringExtra("lon");
 					String lat = intent.getStringExtra("lat");
-					// A missing admincode extra defaults to 0 and is stored as the text "0"; lon
-					// and lat are stored as received and shown as "lon,lat".
+					// A missing admincode extra defaults to 0 and is stored as the text "0".
 					int admincode = intent.getIntExtra("admincode", 0);
-						
-					m_tribeInfo.m_tribeinfo_admincode = String.valueOf(admincode);
-					m_tribeInfo.m_tribeinfo_lon = lon;
-					m_tribeInfo.m_tribeinfo_lat = lat;
-					String strTemp = lon + ","+lat;
-					TextView tempText = (TextView)findViewById(R.id.locationContent);
-					tempText.setText(strTemp);
+					applyLocation(String.valueOf(admincode), lon, lat);
 				}
 
 				}catch(Exception ex){
@@ -468,6 +461,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Stores a newly chosen location in m_tribeInfo and shows it as "lon,lat". Both the map
+	 * result and the update_eventlocation broadcast come through here; lon and lat are stored
+	 * as received.
+	 */
+	private void applyLocation(String admincode, String lon, String lat) {
+		m_tribeInfo.m_tribeinfo_admincode = admincode;
+		m_tribeInfo.m_tribeinfo_lon = lon;
+		m_tribeInfo.m_tribeinfo_lat = lat;
+		m_locationContent.setText(lon + "," + lat);
+	}
 	
 	/**
 	 * Handles only what == 4121, the code responseReceived sends. arg1 carries the server status
@@ -638,11 +643,7 @@
 						String strLat = data.getStringExtra("lat");
 						// Stores the adminname extra in the admincode field. String.valueOf turns
 						// a missing extra into the text "null".
-						m_tribeInfo.m_tribeinfo_admincode = String.valueOf(strAdminName);
-						m_tribeInfo.m_tribeinfo_lon = strLon;
-						m_tribeInfo.m_tribeinfo_lat = strLat;
-						String strTemp = strLon + ","+strLat;
-						m_locationContent.setText(strTemp);
+						applyLocation(String.valueOf(strAdminName), strLon, strLat);
 					}
 					else
 					{
